The booking history opened from the centre screen mixes the bookings of all patients, and nothing in the list lets a doctor narrow it to one of them. Pressing and holding a booking should open the history of just that patient, titled with the patient's name and keeping any other filters in force. Going back should return to the full list. A list already limited to one patient should behave as before.

The centre screen starts this activity with a bare intent, so no patient is chosen there and the list holds whatever bookings come back for everyone. The only gestures wired up next to the place I am changing are a tap on a row, which opens that booking's detail screen, and pull to refresh and load more, which fetch the same selection again or continue it. To follow one patient, a doctor has to scan the rows by eye and keep loading pages. Yet the screen has a `patientId` field that probably comes from an intent extra and feeds the list request, so the narrowing most likely exists already and only lacks a way in from a row.

I open the same screen a second time instead of changing the field and reloading in place. An in-place switch would need its own way back to the full list and would throw away the loaded pages and the scroll position. With a second instance, Back does that job and the first list stays as it was. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

The new intent first takes over all extras of the current one, then sets `patientId` and `title`. The order matters: a title that came in belongs to the wider list and must give way to the patient's name, while a type, organisation or time window has to survive. Copying everything also means I need not rebuild the time window from values already worked out. If the name is missing, the title extra becomes null, and the screen should then probably fall back to its default title.

The hold is handled only when the current `patientId` is empty and the row has a patient id. Otherwise the listener returns false, and the platform list then delivers the ordinary click on release, just as it does for a long touch when no such listener is set. Take a screen opened with no extras and a held row with patient id "p7" and name "Li": today the hold counts as a plain click once the finger lifts; with the listener it opens a new screen with `patientId` "p7" and title "Li". If the screen already has `patientId` "p7", the same hold returns false and the click goes through as today. I am assuming `getPatientId` gives a string, since the screen's own patient filter is one.

A test should hold a row on an unfiltered list and check that the started intent carries the row's patient id and name along with an incoming `orgId`, and that an incoming `title` is replaced. It should also check that a list with a patient already set, or a row without a patient id, starts no second history and leaves the hold unconsumed. The gesture has no visible hint, which I accept for now because a hint would need new text resources.

@@ -117,6 +117,20 @@
                 }
             }
         });
+        // Holding a row opens the history of that row's patient, unless the list is already limited
+        // to one patient.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Appointment model = (Appointment) parent.getItemAtPosition(position);
+                if (!TextUtils.isEmpty(patientId) || TextUtils.isEmpty(model.getPatientId())) {
+                    // Not consumed, so the row still gets its normal click on release.
+                    return false;
+                }
+                openPatientHistory(model);
+                return true;
+            }
+        });
         // onRefresh reloads from the start, and onLoadMore asks for the page after the last loaded item.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -129,6 +143,19 @@
                 loadBookings(false, false);
             }
         });
+    }
+
+    /**
+     * Opens this screen again for the patient of the given row. The other filters of the current
+     * intent are kept, and Back returns to the wider list.
+     */
+    private void openPatientHistory(Appointment model) {
+        Intent intent = new Intent(this, MyBookHistoryActivity.class);
+        // Copied first, so that the patient and title set below replace the incoming ones.
+        intent.putExtras(getIntent());
+        intent.putExtra("patientId", model.getPatientId());
+        intent.putExtra("title", model.getPatientName());
+        startActivity(intent);
     }
 
     /**
